The Greater dragon tier's intrinsic skill list is built by appending straight onto whatever list the base dragon race returns. If that list is shared or unmodifiable, repeated calls either pile up the same skills again or fail. Skills the base list already holds can also appear twice. The tier should return the same clean list every time, with each skill listed once, whatever the base class hands back.

Right now `getIntrinsicSkills` takes the list from `super.getIntrinsicSkills(instance, entity)` and calls `add` on it thirteen times: dragon eye, ear and skin, magic and physical attack resistance, then the element's young breath and utility skills, three spiritual magic tiers, resistance, transform and magic transform. It returns that same list. The comment above it admits the weakness: it relies on the superclass list being modifiable. That is only half the requirement. The list also has to be freshly built on every call. `getRenderingIntrinsicSkills` delegates to the same method, so it runs whenever the skills are displayed as well as when they are granted.

Suppose the base class ever returns a list it keeps, for example a field it builds once with three parent skills. The first call here returns 16 entries, and the second returns 29, because the same thirteen are appended again to the same object. If the base returns an immutable list such as one from `List.of`, the first `add` throws `UnsupportedOperationException`. There is also a quieter problem. The base probably already grants some of these, such as a resistance, and for some elements two of the `DragonElement` accessors may return the same skill. Each repeat shows up as a duplicate entry in both the granted and the rendered list.

The fix belongs in this method alone. I copy the superclass result into a new `ArrayList`, so nothing the base owns is ever changed. Each addition goes through a small private helper that adds a skill only if the list does not already contain it. I considered collecting everything into a `LinkedHashSet` and converting back. That would also collapse any duplicates inside the base list itself, and deciding that is the base class's job, not this tier's. The helper keeps the existing order and only stops this tier from adding something already present. Skills come from registry suppliers, so the `contains` check is comparing single registered instances, and with fewer than twenty entries the linear scan costs nothing worth noting.

With these changes, a base list of three unrelated skills gives 16 entries on every call, and the base list stays at 3. If the element's `resistanceSkill()` is already among those three, the result is 15 instead of 16 with that skill listed twice. An immutable base list now works instead of throwing. The method's signature and the order of the skills it appends stay as they are, so `getRenderingIntrinsicSkills` keeps matching the granted list. The comment that demanded a modifiable superclass list becomes false, so I replace it. The only other change is the `java.util.ArrayList` import.

A test should call `getIntrinsicSkills` twice on one `GreaterDragonRace` and check that both results have the same size. It should check that no skill appears more than once, and that the list returned by the superclass is not modified by the call.

@@ -16,6 +16,7 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 import io.github.manasmods.tensura.registry.skill.ResistanceSkills;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,23 +77,29 @@
 
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance instance, LivingEntity entity) {
-        // The superclass list must be modifiable, since entries are appended to it and the same
-        // list is returned.
-        List<ManasSkill> skills = super.getIntrinsicSkills(instance, entity);
-        skills.add(IntrinsicSkills.DRAGON_EYE.get());
-        skills.add(IntrinsicSkills.DRAGON_EAR.get());
-        skills.add(IntrinsicSkills.DRAGON_SKIN.get());
-        skills.add(ResistanceSkills.MAGIC_RESISTANCE.get());
-        skills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
-        skills.add(this.element.youngBreathSkill());
-        skills.add(this.element.youngUtilitySkill());
-        skills.add(this.element.youngSpiritualMagic());
-        skills.add(this.element.lesserSpiritualMagic());
-        skills.add(this.element.greaterSpiritualMagic());
-        skills.add(this.element.resistanceSkill());
-        skills.add(this.element.transformSkill());
-        skills.add(this.element.magicTransformSkill());
+        // Work on a copy so the superclass list is never modified, and skip skills that are
+        // already present so each one is listed once even when the parent or the element repeats it.
+        List<ManasSkill> skills = new ArrayList<>(super.getIntrinsicSkills(instance, entity));
+        addIfAbsent(skills, IntrinsicSkills.DRAGON_EYE.get());
+        addIfAbsent(skills, IntrinsicSkills.DRAGON_EAR.get());
+        addIfAbsent(skills, IntrinsicSkills.DRAGON_SKIN.get());
+        addIfAbsent(skills, ResistanceSkills.MAGIC_RESISTANCE.get());
+        addIfAbsent(skills, ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.get());
+        addIfAbsent(skills, this.element.youngBreathSkill());
+        addIfAbsent(skills, this.element.youngUtilitySkill());
+        addIfAbsent(skills, this.element.youngSpiritualMagic());
+        addIfAbsent(skills, this.element.lesserSpiritualMagic());
+        addIfAbsent(skills, this.element.greaterSpiritualMagic());
+        addIfAbsent(skills, this.element.resistanceSkill());
+        addIfAbsent(skills, this.element.transformSkill());
+        addIfAbsent(skills, this.element.magicTransformSkill());
         return skills;
+    }
+
+    private static void addIfAbsent(List<ManasSkill> skills, ManasSkill skill) {
+        if (!skills.contains(skill)) {
+            skills.add(skill);
+        }
     }
 
     /**
